On the verification code screen the Validate button is always active. A user can tap it with an empty account or an empty code, and the request goes out anyway. The button also stays active while a check is running. Repeated taps send duplicate validation requests. In reset mode each success can open another new-password screen. The button should be usable only when both the account and the code hold real text and no check is pending. It should become usable again once the result comes back, whether the check passed or failed. This applies in every mode of the screen.

Right now `initListeners` registers the activity as the click listener of `mBtnValidate`, and nothing else ever touches that button. `onClick` then sends whatever `mVerCodeTimerView.getUserName()` and `getVerCode()` return to the presenter. In key-pair mode that is `validatePresenter.validatePairCode`. In the other modes it is `validatePresenter.validateCode` together with `fromSetPwd`. No input is checked first, and no in-flight state is tracked. So the screen has two gaps: validation with nothing to validate, and validation fired several times in a row.

The second gap has visible consequences. `onValidateSuccess` calls `gotoSetNewPwd` outside key-pair mode, and that starts a fresh `SetNewPwdActivity` every time. Two quick taps that both succeed therefore stack two new-password screens. In key-pair mode, `showPairDialog` already returns early when `pairDialog.isAdded()`, so duplicate successes there are absorbed. The duplicate network calls still go out, though. The reset path has no such protection.

The fix belongs on the button itself. I want it enabled exactly when both fields hold non-blank text and no validation is pending, and disabled otherwise. I considered keeping the button always enabled and showing a toast on a bad tap. That would need a message resource I do not know exists. It would also still let the double tap through, so a disabled state is the clearer signal. I also considered guarding only inside `gotoSetNewPwd`. That would leave the duplicate requests and the empty-input requests in place, so it fixes a symptom and not the cause.

For the input half I read the values through `mVerCodeTimerView.getUserName()` and `getVerCode()`, the same calls `onClick` already makes. The button's state then agrees with exactly what would be sent. I treat null, empty and whitespace-only strings as blank with a small static helper. `TextUtils.isEmpty` alone would let a lone space count as a code. The check becomes a `hasValidateInput` method. A `canValidate` method combines it with a new `validatePending` flag. A `refreshValidateButton` method applies the combined result with `mBtnValidate.setEnabled`.

To keep the state current while the user types, I add one `TextWatcher` as a field. It implements the three callbacks and calls `refreshValidateButton` only from `afterTextChanged`. `initListeners` attaches it to both `getEdtUserName()` and `getEdtCode()`. I hold the code field as a `TextView`, because `addTextChangedListener` lives there and `EditText` is a subclass, so the assignment compiles either way. Both fields get the same null check that `onCreate` already applies to the name field. The new imports are `android.text.Editable` and `android.text.TextWatcher`.

The ordering inside `onCreate` works out well. `initListeners` runs before the prefill block, so when `fromSetPwd` or `fromKeyPair` fills the name field via `setText`, the watcher fires and the button updates on its own. In the default mode nothing is filled in and no text change happens. So I call `refreshValidateButton` once at the end of `onCreate`, after the key-pair block. That gives the button a correct starting state in every mode. The key-pair block attaches the Bluetooth presenter, requests the Bluetooth permission and sets the info text, title and code hint, but it fills in neither field, so calling it after that block costs nothing.

For the pending half, `onClick` sets `validatePending` to true and refreshes the button just before handing off to the presenter. `onValidateSuccess` and `onValidateFaile` both clear the flag and refresh before they do their existing work, `showPairDialog`/`gotoSetNewPwd` or `showToast`. I re-enable on success as well as on failure. In reset mode the user can come back from the new-password screen. In key-pair mode the user may dismiss the pair dialog and want to try again. The existing `isAdded` guard in `showPairDialog` stays and still covers a repeated success there.

I also add a guard at the top of the `mBtnValidate` case. If `canValidate()` is false, the case only refreshes the button and breaks. A disabled view normally receives no clicks. But `performClick` or a click queued just before the state flipped could still reach `onClick`, and that request should not go out. The existing comment about `validatePairCode` versus `validateCode` stays true, because the branch below it is unchanged.

In `onDestroy` I remove the watcher from both fields, right after `mVerCodeTimerView.cancelTimer()`. The view is still reachable at that point, which the existing timer call already relies on. Removing the watcher keeps a late text change from reaching `refreshValidateButton` once the screen is finishing. It also leaves the existing comment about stopping the countdown accurate.

There is one real risk in the pending flag. If the presenter ever drops a request without calling either callback, the button stays disabled. The presenter probably reports network and server errors through `onValidateFaile`, since that is the only failure channel in `IValidateCodeView`. I still want to confirm that before relying on it. I also assume `getUserName()` and `getVerCode()` read from the same two fields the watcher is attached to. That is probably so, given the names, but it needs checking against `VerCodeTimerView`.

Take a first example: the default mode, with both fields empty. Today the button is enabled. A tap calls `validateCode("", "", false)` and waits for the server's error toast. With the change, `refreshValidateButton` at the end of `onCreate` finds both values blank, so the button starts disabled. It stays disabled if the user types only spaces into the code field. It becomes enabled once the code is, say, "1234" and the account holds text.

A second example: settings mode with a logged-in user whose username is a phone number. The prefill sets the name and locks the field, the watcher fires, and the code is still empty, so the button is disabled. After the user types "1234" it enables. A tap sets `validatePending`, disables the button and calls `validateCode(name, "1234", true)`. A second tap does nothing. When `onValidateFaile` arrives, the flag clears, the button is enabled again and the toast shows. When `onValidateSuccess` arrives instead, exactly one `SetNewPwdActivity` starts, where two quick taps used to start two.

Nothing else in the screen changes. The code request listener, the type 10 and type 5 choice, the Bluetooth handling and the extras passed to `SetNewPwdActivity` all stay as they are. The public fields that the injector and the view binding assign keep their names and types, and `currentActivity` is untouched. The new members are additions, so every existing caller still compiles.

A test should pin down several things. The button starts disabled in the default mode. It enables only when both values are non-blank and turns off again when either is cleared. After a tap it is disabled until a callback arrives. Both `onValidateSuccess` and `onValidateFaile` re-enable it when the inputs are still complete. A forced `onClick` with blank input must not reach either presenter method. A test should also cover key-pair mode, where the prefilled account alone must not enable the button.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,6 +78,27 @@
     public boolean fromKeyPair;//是否从配对钥匙界面过来的
 
     public PairDialogFragment pairDialog;
+
+    public boolean validatePending;//whether a validation request is waiting for its result
+
+    /**
+     * Watches the account and code fields and keeps mBtnValidate enabled only while both hold
+     * non-blank text and no validation is pending.
+     */
+    public final TextWatcher validateInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshValidateButton();
+        }
+    };
 
     @Override
     public int getLayoutResId() {
@@ -143,6 +166,9 @@
             setTitleText(getString(R.string.forget_account_pswd));
             mVerCodeTimerView.getEdtCode().setHint(R.string.str_input_pair_code_hint);
         }
+        // The prefill above already triggers the watcher. This call covers the default mode,
+        // where nothing is filled in and the button must start disabled.
+        refreshValidateButton();
     }
 
     /**
@@ -168,12 +194,30 @@
         mBtnValidate.setOnClickListener(this);
         mTvLogin.setOnClickListener(this);
 
+        // Attached before onCreate fills in the account, so the prefill updates the button too.
+        EditText mEdtName = mVerCodeTimerView.getEdtUserName();
+        if (mEdtName != null) {
+            mEdtName.addTextChangedListener(validateInputWatcher);
+        }
+        TextView mEdtCode = mVerCodeTimerView.getEdtCode();
+        if (mEdtCode != null) {
+            mEdtCode.addTextChangedListener(validateInputWatcher);
+        }
+
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mBtnValidate:
+                // A click that still arrives while the inputs are incomplete or a check is
+                // pending only refreshes the button state and sends nothing.
+                if (!canValidate()) {
+                    refreshValidateButton();
+                    break;
+                }
+                validatePending = true;
+                refreshValidateButton();
                 // Key-pair mode validates through validatePairCode. Other modes use validateCode,
                 // which also receives fromSetPwd.
                 if (fromKeyPair) {
@@ -192,11 +236,42 @@
         finish();
     }
 
+    /**
+     * Whether both the account and the verification code hold non-blank text.
+     */
+    public final boolean hasValidateInput() {
+        return !isBlank(mVerCodeTimerView.getUserName()) && !isBlank(mVerCodeTimerView.getVerCode());
+    }
+
+    /**
+     * Whether a tap on mBtnValidate may send a validation request now.
+     */
+    public final boolean canValidate() {
+        return !validatePending && hasValidateInput();
+    }
+
+    public final void refreshValidateButton() {
+        mBtnValidate.setEnabled(canValidate());
+    }
+
+    public static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // The countdown is stopped so it does not keep running after the screen is gone.
         mVerCodeTimerView.cancelTimer();
+        // The input watcher is removed so late text changes no longer touch the button.
+        EditText mEdtName = mVerCodeTimerView.getEdtUserName();
+        if (mEdtName != null) {
+            mEdtName.removeTextChangedListener(validateInputWatcher);
+        }
+        TextView mEdtCode = mVerCodeTimerView.getEdtCode();
+        if (mEdtCode != null) {
+            mEdtCode.removeTextChangedListener(validateInputWatcher);
+        }
         codePresenter.detachView();
         codePresenter = null;
         validatePresenter.detachView();
@@ -225,6 +300,9 @@
 
     @Override
     public void onValidateSuccess() {
+        // The result is in, so the button may be used again.
+        validatePending = false;
+        refreshValidateButton();
         if (fromKeyPair) {
             showPairDialog();
         } else {
@@ -234,6 +312,8 @@
 
     @Override
     public void onValidateFaile(String msg) {
+        validatePending = false;
+        refreshValidateButton();
         showToast(msg);
     }
 
